The main tabbed screen always comes back on the first tab. When the activity is recreated, for example after a rotation or after the system reclaims it, the tab the user was on is lost. Other screens also have no way to open it on a chosen tab, such as the shop or help tab. The screen should keep its selected tab across recreation. It should also accept a requested tab in the intent that starts or re-delivers it, under an extra named EXTRA_TAB, with public constants for the four positions. The personal tab's login rule must still hold on every path.

The screen holds its selected tab only in the field mIndex, which starts at -1. init calls changeAct(0) before the adapter is attached, so every fresh instance shows the index tab. Nothing writes mIndex into saved state. After a configuration change or a process restore, a user who was on the help or buy tab lands back on the first tab. The fragments behind the other tabs may be rebuilt, but the bottom bar and the pager both say tab 0.

There is a second gap. Tab selection can only be driven from inside the process, either by a tap routed through clickView or by a direct call such as FmChangeIp calling changeAct(1) on its host. A notification or another activity that wants to land the user on the shop has no way to say so. The only option is to start the screen and let it show the index tab.

I want one place that decides whether a position may be selected, and three entry points that use it: a tap on the bottom bar, a tab requested by an intent, and a tab restored from saved state. Today the login rule for the personal tab lives inline in clickView. If I copied that check into the new paths, the rules would drift apart. So I pull it into a private openTab(int, boolean). It ignores positions outside TAB_INDEX..TAB_USER. For TAB_USER without a login it returns without changing tabs, and it opens the login screen only when the boolean asks for that. Otherwise it calls changeAct. clickView then just maps each view id to a tab constant and calls openTab with askLogin true, which keeps its current behaviour: the personal tab opens the login screen and leaves the tab as it is.

The boolean matters because onResume already calls startLoginAct whenever the user is not logged in. Both the initial intent, read in init, and a re-delivered intent in onNewIntent are followed by onResume. Restoring state happens in onRestoreInstanceState, which the platform runs before onResume too. If those paths also asked for login, a logged-out user would get two login screens stacked on top of each other. So only the tap path passes true, and the three lifecycle paths pass false. On those paths they leave the current tab alone and rely on onResume.

For saved state I override onSaveInstanceState and store mIndex under a private key. On the way back, onRestoreInstanceState reads it with TAB_INDEX as the default and passes it to openTab with askLogin false. I use onRestoreInstanceState instead of reading the bundle in onCreate because init, the layout binding and the listIV/listTV lists are set up by the base class's creation path. By the time onRestoreInstanceState runs, all of that is probably in place and the pager already has its adapter, so calling changeAct is safe there. Overriding onCreate in front of the base class would mean guessing at its order, and init has no bundle parameter to read from. The key is only an instance-state key, not anything persisted to disk or sent to a server, so no stored format changes.

For the intent I add a public EXTRA_TAB string and four public int constants, TAB_INDEX, TAB_BUY, TAB_HELP and TAB_USER. Callers need these by name. The constants match the order in which init adds FmChangeIp, FmMall, FmHelp and FmUser, which the comment there already promises lines up with listIV, listTV, listImage and listImageS. A small readTab(Intent) returns -1 when the intent is null or has no such extra. Otherwise it returns the int extra. openTab rejects anything out of range, so a bogus value such as 7 or -3 simply does nothing.

In init I keep changeAct(0), written now as changeAct(TAB_INDEX), exactly where it is. The existing comment about mIndex being 0 before the pager first shows stays true. The requested tab is applied only after setAdapter and setOffscreenPageLimit. At that point mPagerAdapter.setCurrentItem can probably move the attached pager. Applying it before attachment would depend on how the adapter buffers the position, and I would rather not rely on that.

onNewIntent covers the case where an existing instance is brought to the front with a new intent. I call setIntent so that later reads of getIntent() see the newest request, then apply its tab the same way as in init. Whether this method is ever reached depends on the manifest launch mode, which probably has to be singleTop or singleTask for this screen. With a standard launch mode a new instance is created, and init handles the extra. Either way the request is honoured.

Take the example of rotating while on the help tab. Today, init runs changeAct(0), mIndex becomes 0 and the index icon is highlighted, so the user has lost their place. With the new lines, onSaveInstanceState stores 2. After init sets tab 0, onRestoreInstanceState reads 2, openTab(2, false) passes the range check, and changeAct(2) highlights the help icon with orange_1 and moves the pager. Pressing back then still goes through the mIndex == 2 branch to FmHelp.back(), as before.

A second example is an intent carrying EXTRA_TAB = 3 for a logged-out user. Today the extra is ignored and tab 0 shows, then onResume opens login. With the change, readTab gives 3, openTab sees TAB_USER without a login and askLogin false, and returns. mIndex stays 0 and onResume opens a single login screen. For a logged-in user the same intent selects the personal tab directly. An intent with EXTRA_TAB = 1 selects the shop tab in either case.

There are a few more edge cases. The saved mIndex cannot be -1 once init has run, because changeAct(0) always executes there, but openTab would ignore -1 anyway. A user who logs out while on the personal tab and whose activity is then recreated gets the index tab, not a personal tab showing stale data. If both an intent extra and saved state exist, as when an intent-launched instance is later recreated, the saved state wins because it runs after init. That is the more recent choice the user made. Tapping the already selected tab still does nothing, because openTab ends in changeAct and its mIndex check stays in place.

FmChangeIp's direct call to changeAct(1) keeps working unchanged. changeAct stays public with the same signature, and that call goes through neither openTab nor the new constants. callBackPaySuccess and back() keep their literal positions. They already behave correctly, and rewriting them is not part of this need.

The only new import is android.os.Bundle for the two state callbacks. Intent is already imported.

A test should recreate the activity on each of the four tabs and check which icon is highlighted and which page the pager shows afterwards. For the personal tab it should do this once logged in and once logged out. It should also start the screen with EXTRA_TAB set to 1, 2, 3 and an out-of-range value, and re-deliver an intent to a running instance. It should confirm that a logged-out request for tab 3 produces exactly one login screen, and that a tap on the personal area still opens login without changing tabs.

@@ -9,6 +9,7 @@
 package cn.veltabex.tudou.ui.index;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -60,6 +61,17 @@
     private final int Msg_Banner_Order = 10004;
     private final int Msg_Banner_Index = 10005;
 
+    /**
+     * Tab positions, in the order the fragments are added in init. Another screen can pass one of
+     * them as an int extra under EXTRA_TAB to open this screen on that tab.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_HELP = 2;
+    public static final int TAB_USER = 3;
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @Override
     protected void receiveMessage(Message msg) {
         // Only messages with codes above 10000 are treated as RequestInfo replies. A null reply
@@ -112,6 +124,33 @@
         if (StringUtils.isEmpty(ConvertHelper.getInstance().getStr(banner))) {
             getRequest().getFast(Msg_Banner_Order, "/api/getpromotion?productid=0", null);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // When a running instance is brought back with a new intent, the tab it asks for is
+        // selected in place. Login is left to onResume, which runs after this.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            openTab(tab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A recreated screen returns to the tab it was showing instead of the index tab. The
+        // personal tab is only restored while still logged in, and the login screen is not
+        // opened from here because onResume already takes care of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        openTab(savedInstanceState.getInt(STATE_TAB, TAB_INDEX), false);
     }
 
     private BaseFragmentAdapter<BaseFragmentMy> mPagerAdapter;
@@ -141,7 +180,7 @@
         binding.viewPersonal.setOnClickListener(this::clickView);
         // This runs before the adapter is attached to the pager, so mIndex is already 0 when the
         // pager first shows.
-        changeAct(0);
+        changeAct(TAB_INDEX);
         if (xySetting.getInstance().isLogin()) {
             // The notice is only fetched for a logged-in user, and the silent upgrade check runs
             // at every init while logged in.
@@ -159,6 +198,12 @@
         // Setting the offscreen limit to the adapter's count, here 4, keeps every tab's fragment
         // alive while the user switches between them.
         binding.viewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        // A tab asked for by the starting intent is applied once the pager has its adapter.
+        // Without the extra, or with an unknown position, the index tab stays selected.
+        int tab = readTab(getIntent());
+        if (tab >= 0) {
+            openTab(tab, false);
+        }
     }
 
     List<ImageView> listIV;
@@ -175,27 +220,48 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.view_buy: {
-                changeAct(1);
+                openTab(TAB_BUY, true);
                 break;
             }
             case R.id.view_help: {
-                changeAct(2);
+                openTab(TAB_HELP, true);
                 break;
             }
             case R.id.view_index: {
-                changeAct(0);
+                openTab(TAB_INDEX, true);
                 break;
             }
             case R.id.view_personal: {
-                if (!xySetting.getInstance().isLogin()) {
-                    startLoginAct();
-                    return;
-                } else {
-                    changeAct(3);
-                    break;
-                }
-            }
-        }
+                openTab(TAB_USER, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at the given position. The personal tab needs a login: without one the
+     * login screen is opened when askLogin is true, and in either case the current tab stays.
+     * Positions outside the four tabs are ignored.
+     */
+    private void openTab(int tab, boolean askLogin) {
+        if (tab < TAB_INDEX || tab > TAB_USER)
+            return;
+        if (tab == TAB_USER && !xySetting.getInstance().isLogin()) {
+            if (askLogin) {
+                startLoginAct();
+            }
+            return;
+        }
+        changeAct(tab);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, or -1 when the intent carries none.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return -1;
+        return intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     private int mIndex = -1;
